In the picture grid, a picked video looks just like a photo: both tiles show a center-cropped image and nothing more. With the gallery allowing photos and videos in the same selection, users cannot tell at a glance which tiles are videos or how long they are. They only find out by tapping a tile, which opens an external player. Video tiles should show the video's length in a small label in a corner of the tile. Photo tiles and the add tile should look exactly as they do now.

Every tile in the grid is built the same way in onCreateViewHolder: a SquareRelativeLayout holding a full-size ImageView and a 20dp delete ImageView pinned to the top-right corner. onBindViewHolder then loads displayPath(media) into the image with Glide and shows or hides the delete button depending on editable. The binding never looks at the media type. PictureMimeType.isHasVideo only comes up later, in openPreview, to choose between the external video player and the image preview. So a video and a photo produce identical tiles. With PictureMimeType.ofAll() as the choose mode, which is how the record release screen creates the helper, the grid can hold both kinds, and a user has no visual cue to tell them apart.

The natural cue is the length of the video, shown the way galleries usually do it: a small light-on-dark label in a corner. LocalMedia already carries a duration in milliseconds for videos the gallery returns, so no extra media probing is needed. I don't want to read the length with MediaMetadataRetriever the way getVideoThumbnail reads a frame. That would do file I/O on the main thread during binding, for every rebind.

The label belongs in the shared cell layout next to the image and the delete button. The comment above onCreateViewHolder says both view types share one layout and that binding decides which parts are shown. I keep that design. I create a TextView in onCreateViewHolder, aligned to the parent's bottom and right so it stays away from the delete button in the top-right corner. It is white on semi-transparent black, with 12sp text and a few dp of padding converted with the same density factor the delete button already uses. It starts out GONE. The Holder gets a third field for it, and its constructor takes it. Holder sits inside the private GridAdapter, so no caller is affected by the wider constructor. The comment then has to name the label as well, or it would be wrong.

Binding has two branches, and both have to set the label's visibility, because RecyclerView recycles holders between positions. An item holder that showed a video might next be bound as the add tile, or a photo holder might be reused for a video. So the add-tile branch hides the label next to where it already hides the delete button. The item branch shows the label only when isHasVideo is true for the media's mime type and the duration can be formatted. In every other case it hides the label explicitly. If either branch skipped this, stale lengths would appear on photos or the add tile after scrolling or after a removal shifts items down.

Formatting goes in a small private method inside GridAdapter. GridAdapter is a non-static inner class, so this method cannot be static, but it needs no state anyway. Lengths under an hour are shown as m:ss, and from one hour on as h:mm:ss. Milliseconds are truncated, not rounded, which matches how the dp-to-pixel conversions in this file already truncate. A duration of zero or less means the length is unknown, so the method returns null and the label stays hidden rather than showing a misleading 0:00.

I build the string by concatenation with a manual leading zero instead of String.format. String.format without a Locale would use the device locale, and in some locales that gives digits the rest of the UI doesn't use. Passing a Locale would need another import just for this. Concatenating longs always gives ASCII digits.

Some example values. A video with a duration of 65,500 ms currently shows only its cropped frame. Under the new binding, totalSeconds is 65, hours is 0, minutes is 1 and seconds is 5, so the label reads "1:05". A video of 3,725,000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A video whose LocalMedia reports 0 shows no label, the same as today. A photo never shows a label, whatever duration field it carries, because the mime-type check comes first. A very short clip of 500 ms has a known length but truncates to "0:00". I accept that as an honest reading of less than a second.

The change is purely visual. The selection list, selectionChanged, the listener's copy, openGallery, openPreview and getVideoThumbnail are untouched. The callers that only use getVideoThumbnail see no difference. The release screen's grid gains labels on its video tiles and nothing else. Clicks keep their current targets, because the label sits inside the cell and is not clickable, so a tap on it falls through to the itemView's preview listener.

The only new import is TextView. Colors are given as ARGB int literals instead of pulling in android.graphics.Color, and the text size uses the single-argument setTextSize, which is in scaled pixels.

A test should pin down the formatter at its boundaries. Those cases are 0 and negative values returning null, 999 ms giving "0:00", 59,999 ms giving "0:59", 60,000 ms giving "1:00", 3,599,000 ms giving "59:59", and 3,600,000 ms giving "1:00:00". A binding test should check the recycling behaviour. It binds a holder to a video, then to a photo and then to the add tile, and asserts that the label is VISIBLE, then GONE, then GONE. It should also check that the editable flag has no effect on the label, since the length is useful in read-only grids too.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -243,8 +244,9 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both view types share this layout of a square cell with an image and a 20dp delete
-            // button pinned to the top-right corner; binding decides which parts are shown.
+            // Both view types share this layout of a square cell with an image, a 20dp delete
+            // button pinned to the top-right corner and a duration label in the bottom-right
+            // corner; binding decides which parts are shown.
             SquareRelativeLayout cell = new SquareRelativeLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,7 +261,21 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             delete.setImageResource(com.luck.picture.lib.R.drawable.picture_icon_delete);
             cell.addView(delete, lp);
-            return new Holder(cell, image, delete);
+            TextView duration = new TextView(parent.getContext());
+            duration.setTextColor(0xFFFFFFFF);
+            duration.setBackgroundColor(0x80000000);
+            duration.setTextSize(12);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padH = (int) (4 * density);
+            int padV = (int) (2 * density);
+            duration.setPadding(padH, padV, padH, padV);
+            RelativeLayout.LayoutParams durationLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            durationLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            durationLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            duration.setVisibility(View.GONE);
+            cell.addView(duration, durationLp);
+            return new Holder(cell, image, delete, duration);
         }
 
         @Override
@@ -268,6 +284,7 @@
                 // The add tile hides its delete button, and its click opens the gallery in place
                 // of the preview.
                 holder.delete.setVisibility(View.GONE);
+                holder.duration.setVisibility(View.GONE);
                 holder.image.setImageResource(R.mipmap.dtfb_zj);
                 holder.itemView.setOnClickListener(v -> openGallery());
                 return;
@@ -275,6 +292,16 @@
             LocalMedia media = selection.get(position);
             Glide.with(activity).load(displayPath(media)).centerCrop().into(holder.image);
             holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Only videos with a known length get the label; holders recycled from a video tile
+            // are hidden again here.
+            String durationText = PictureMimeType.isHasVideo(media.getMimeType())
+                    ? formatDuration(media.getDuration()) : null;
+            if (durationText != null) {
+                holder.duration.setText(durationText);
+                holder.duration.setVisibility(View.VISIBLE);
+            } else {
+                holder.duration.setVisibility(View.GONE);
+            }
             holder.delete.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the tile is bound, because
                 // removals move later items down; the range check skips clicks that come while the
@@ -293,14 +320,38 @@
             });
         }
 
+        /**
+         * Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on; leftover
+         * milliseconds are cut off.
+         *
+         * @return the text, or null when the length is unknown (zero or less)
+         */
+        private String formatDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return null;
+            }
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String ss = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                String mm = (minutes < 10 ? "0" : "") + minutes;
+                return hours + ":" + mm + ":" + ss;
+            }
+            return minutes + ":" + ss;
+        }
+
         final class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
             final ImageView delete;
-
-            Holder(View itemView, ImageView image, ImageView delete) {
+            final TextView duration;
+
+            Holder(View itemView, ImageView image, ImageView delete, TextView duration) {
                 super(itemView);
                 this.image = image;
                 this.delete = delete;
+                this.duration = duration;
             }
         }
     }
